Once the user has scrolled far down a category, the only way back to the header and the first videos is to swipe all the way up. Tapping the title in the collapsed toolbar should take the grid back to its start and unfold the header, without a long animation when the list is deep. While the toolbar is fully transparent, a tap there should do nothing.

The header on this screen collapses as the grid scrolls, and the only thing the code does with that movement is fade the toolbar: onAppBarOffsetChanged divides the absolute offset by the total scroll range and uses the result as tb_toolbar's alpha. Nothing reacts to a tap on the title. With a scroll range of 300, an offset of -300 gives alpha 1, so the user sees a solid toolbar, yet tapping it at item 120 has no effect and the whole way back has to be swiped.

I want the title to act as the shortcut, since it is what becomes readable exactly when the header is gone. I put the click on tv_toolbar_title and not on the whole of tb_toolbar, so the target stays the visible text and the empty part of the bar keeps doing what it does now. A floating button would also work, but it needs a layout change and covers videos. The wiring belongs beside the offset listener, and the action itself reads best right after the function that computes the alpha it depends on.

Two things have to move together: the list and the app bar. Scrolling only the list could leave the header folded, and expanding only the header would leave the grid deep in its items. setExpanded with animation covers the second half, and because the offset listener keeps firing while the bar unfolds, the toolbar fades out by itself with no extra code. For the list, a smooth scroll from a deep position would run past every row in between, so beyond item 20 I jump to 20 first and glide the rest. That jump only takes effect at the next layout, so I post the smooth scroll to start after it. From position 120 the grid therefore lands on 20 and then glides to 0; from position 8 it simply glides.

The awkward case is the transparent toolbar. Alpha 0 does not stop a view from receiving clicks, so at offset 0 the title is invisible but still tappable. Returning early when the alpha is 0 keeps that tap inert, while a half-collapsed header, offset -150 of 300 and alpha 0.5, still responds. An empty grid reports a first visible position of -1, which is not above 20, so no jump is attempted. A fling still in progress is stopped first so that it does not compete with the return.

SpecialEffectContainerFragment and OpenCategoryAction both refer to this activity by class, and neither has to change, because no intent extra is involved. A UI test should pin down four things: a tap at full collapse from a deep position ends at item 0 with the header expanded, a tap from a shallow position ends the same way, position 20 itself glides without a jump, and a tap with the header fully open moves nothing.

@@ -178,6 +178,10 @@
         app_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             onAppBarOffsetChanged(appBarLayout, verticalOffset)
         })
+        // Tapping the title of the collapsed header is the shortcut back to the first videos.
+        tv_toolbar_title.setOnClickListener {
+            scrollBackToTop()
+        }
         if (needTrack) {
             EffectTracker.markStart(StringDecoder.decode("", ""))
         }
@@ -191,6 +195,29 @@
             val alpha = (abs(offset).toFloat()) / layout.totalScrollRange
             tb_toolbar.alpha = alpha
         }
+    }
+
+    /**
+     * Brings the grid back to its first item and unfolds the header. A fully transparent toolbar
+     * still receives clicks, so a tap on the invisible title is ignored.
+     */
+    private fun scrollBackToTop() {
+        if (tb_toolbar.alpha == 0f) {
+            return
+        }
+        val layoutManager = video_list.layoutManager as? GridLayoutManager ?: return
+        // From further down than this the grid jumps here first, e.g. from 120 to 20, so that the
+        // animated part stays short.
+        val jumpPosition = 20
+        video_list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            video_list.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump above has been laid out before the smooth scroll starts.
+        video_list.post {
+            video_list.smoothScrollToPosition(0)
+        }
+        app_layout.setExpanded(true, true)
     }
 
     /**
